A studio opens its links inside the same screen, but the visitor's place is easily lost. Pressing back on an inner page closes the whole studio, and when the system recreates the screen it starts again from the front address. Back should step through the studio pages already visited and leave the screen from the index or when nothing earlier remains. A recreated screen should return to the page and history the visitor had. The share control must work whenever it is shown, including after such a return; today it can appear without responding to taps.

The studio is a small site living inside one WebView, and the screen around it treats that site as if it had a single page. onCreate sets up the views and initView ends with clWebView.loadUrl(url), with no look at savedInstanceState. Whatever page the visitor has reached, a newly created instance begins at url again. That is tolerable for a static page, but this site has at least an index and other addresses, because the handler already tells them apart.

The back key has the same blind spot. The activity does not handle it, so the platform default applies and the activity finishes. A visitor who follows a link from the index to an inner page and presses back expects the index, yet lands outside the studio altogether. The WebView already keeps a back list of its own, so the information needed to do better is there and simply goes unused.

My first thought is the usual override: if canGoBack is true, call goBack, otherwise defer to the superclass. That is nearly right, but this site makes it risky. The address built in onCreate is loaded without a "#/index" part, while the handler looks for exactly that text, so the site probably redirects itself from the bare address to the index. If that redirect leaves a history entry, stepping back from the index reaches the bare address, which sends the visitor forward again, and the back key never gets out.

So I let the index be the exit. Back steps through history only when there is an earlier page and the current one is not the index; in every other case super.onBackPressed runs and the screen closes as it does now. The cost is small: someone who reaches the index through a link from an inner page leaves on the next press instead of revisiting that page. For a front page that is what people expect, and it rules out the loop at the one place where I can foresee it.

Take a history of the index followed by an inner page whose address ends in "#/news/7". At present one press of back finishes the activity. With the new rule canGoBack is true and the address does not contain "#/index", so goBack shows the index. On the second press the address does contain "#/index", so the superclass closes the screen, even if the bare address still sits earlier in the list.

For recreation I rely on the WebView's own saveState and restoreState rather than storing the current address in a string. A saved address would bring back the page but not the pages behind it, and the back key would then drop the visitor out of the studio right after a rotation. The history is the thing worth keeping, and the platform class can already write it to the instance state bundle and read it back.

restoreState can come back with null, for instance when the first load never got far enough to leave anything to save. An empty list is just as useless. In both cases I fall through to loading url, so the worst outcome of a failed restore is the behaviour of today. When savedInstanceState is null, which is the ordinary launch, nothing is attempted and url is loaded directly. Launches that pass extras such as companyName, di, ida and uid therefore get the same first page as before.

The order of calls in onCreate matters. The existing comment says the WebView must have been given url before the action bar compares against it, and the same dependency holds for restored history. I take the loading step out of initView and call it between initView and initializeActionBar. That spares initView a parameter it would only hand on, and JavaScript is still enabled before any page is loaded or restored.

Restoring exposes a weakness in the share control that I cannot leave alone. Its click listener is attached only inside the check url.equals(clWebView.getUrl()), while the handler decides visibility later from the current address. Suppose a screen is recreated on the index. The WebView then reports an address with "#/index" in it, url has none, the comparison is false and no listener is set. A tick later the handler makes the control visible, and tapping it does nothing.

The same dead control is possible now, without any restore, if getUrl does not yet report url at the moment the action bar is built. Attaching the listener unconditionally settles both cases. Being able to receive a click is a separate matter from being shown, and only the second should depend on the page. share() runs exactly as it did from the same listener, so what is shared is unaffected by where the tap becomes possible.

For the starting visibility I keep the existing comparison and add the index as a second reason to show the control. A fresh launch whose address matches url shows it at once, as at present, and a screen restored on the index need not wait for a tick. A screen restored on an inner page matches neither condition, so the control keeps whatever the layout gives it until the first tick hides it. That brief interval seems acceptable, since ticks come a second apart.

Three places now need to know whether the index is showing: the action bar setup, the back key and the handler. I put the test in one method, isShowingIndex, which reads the address once and treats null as not being on the index. That is the same answer the handler gives today, where a null address or one without "#/index" leads to GONE and anything else to VISIBLE. The handler can then choose between the two from that one answer, and its log line stays.

I considered replacing the poll with page callbacks at the same time, and decided against it. The poll is what catches changes of the part after the hash, and after goBack it corrects the share control within about a second without further work. The left control in the action bar keeps closing the studio through closeWindow, which is useful now that back may take several presses: there is still one tap that leaves from anywhere.

Tests should pin the history rules. With an inner page on top of the index, back should leave the activity unfinished and the WebView on the index, and another press should finish it. With only the first page loaded, a single press should finish it. Saving state on an inner page and creating a new instance from that bundle should give the inner page with the index behind it, while an empty bundle should load the studio address. Finally, a screen restored on the index should show a share control that has a click listener.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -79,9 +80,11 @@
         url= "http://dist.example/usr/ThirdHomePage.do?ownUri=e"+di
                         + String.format("&ida=%1$s", 1);
 
-        // initView runs before initializeActionBar so that clWebView is found and has been given
-        // url before the action bar compares against it.
+        // initView and loadStudioPage run before initializeActionBar so that clWebView is found
+        // and has been given its page before the action bar looks at the current address.
         initView();
+
+        loadStudioPage(savedInstanceState);
 
         initializeActionBar();
           // Starts the one-second poll; runnable reschedules itself, so it keeps running until
@@ -145,10 +148,33 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
-        // JavaScript is enabled before loadUrl so the first page can run its scripts.
+        // JavaScript is enabled before any page is loaded or restored so that its scripts can run.
         clWebView.getSettings().setJavaScriptEnabled(true);
-
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState when the screen is being recreated, and
+     * opens the studio address when there is nothing to bring back.
+     */
+    private void loadStudioPage(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // A null or empty list means no page had been saved, so the studio address is loaded
+            // as on a first launch.
+            WebBackForwardList restored = clWebView.restoreState(savedInstanceState);
+            if(restored!=null&&restored.getSize()>0){
+                return;
+            }
+        }
         clWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView is on the studio's index page. A null URL counts as not being on the
+     * index.
+     */
+    private boolean isShowingIndex() {
+        String currentUrl = clWebView.getUrl();
+        return currentUrl!=null&&currentUrl.contains("#/index");
     }
 
     private void initializeActionBar() {
@@ -176,18 +202,18 @@
         });
 
          actionRight = customView.findViewById(R.id.action_right);
-        // The share click listener is attached only if the WebView reports url as its current
-        // address at this moment; the polling handler may still make actionRight visible later
-        // either way.
-        if(url.equals(clWebView.getUrl())){
+        // The share click listener is always attached, because the polling handler may make
+        // actionRight visible later whatever page the WebView is on at this moment.
+        actionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                share();
+            }
+        });
+        // Shown at once on the studio address or on a restored index page; otherwise the first
+        // tick of the poll decides.
+        if(url.equals(clWebView.getUrl())||isShowingIndex()){
             actionRight.setVisibility(View.VISIBLE);
-            actionRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    share();
-                }
-            });
-
         }
     }
     public void share() {
@@ -231,6 +257,31 @@
         // it is destroyed.
         handler.removeCallbacks(runnable);
     }
+    /**
+     * Saves the WebView's page history so that loadStudioPage can bring the visitor back to the
+     * same page, with the earlier pages still behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the studio pages already visited, and leaves the screen from the index
+     * or when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The index is always an exit: the entry before it may be the bare studio address, which
+        // could lead straight to the index again and trap the visitor.
+        if(clWebView.canGoBack()&&!isShowingIndex()){
+            clWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //关闭Activity
    private void closeWindow() {
         finish();
@@ -246,13 +297,8 @@
                 case 0:
                     // 此处可以更新UI
                     Log.i("Tag", "clWebView--->" + clWebView.getUrl());
-                    // A null URL counts as not being on the index, so the control is hidden; a URL
-                    // ending in "#/index" shows it.
-                    if(clWebView.getUrl() == null || !clWebView.getUrl().contains("#/index")){
-                        actionRight.setVisibility(View.GONE);
-                    }else{
-                        actionRight.setVisibility(View.VISIBLE);
-                    }
+                    // The share control is offered on the index page only.
+                    actionRight.setVisibility(isShowingIndex()?View.VISIBLE:View.GONE);
                     break;
                 default:
                     break;
